The launch agreement dialog does more text work than it needs at a moment when startup time counts. Each of the two links carries two separate styling objects over the same characters, and both are consulted every time that stretch of text is drawn. The link color is looked up twice, and the text view is made to process its plain text again just before the styled text replaces it. Please cut this redundant work from both setup and drawing. The dialog must look and behave as it does now: green, underlined links, each opening its own page.

The constructor takes the text already in tv_dialog_text, finds the two marked phrases and lays spans over them. Each phrase gets a ClickableSpan for the tap and, further down, a ForegroundColorSpan over exactly the same range for the green color. That makes four spans for two links. The color spans are there only because a plain ClickableSpan paints its text in the view's link color with an underline, and something has to turn that green afterwards.

The cost shows up mostly in drawing. When the text view draws a styled stretch, it collects the character styles covering it and lets each one adjust the paint. For a link here, the click span sets the link color and the underline, and then the color span overwrites the color that was just set. The first color is never seen. One span that applies the underline and then the right color gives the same paint with half the objects to store, look up and call.

The second piece of waste is the order of the last two calls. The movement method is set while the view still holds whatever text the layout gave it, which is probably a plain string. A TextView that receives a movement method while its text is not spannable sets that same text again in order to convert it. The very next line then throws the result away by setting the styled text. So two text passes happen where one is enough, each with its own copy of the characters.

I fix the first part with a small nested class, LinkSpan, which extends ClickableSpan, calls the inherited updateDrawState and then sets its own color. Calling the inherited method first matters, because it is what supplies the underline, and the color has to come after it to win, just as the color spans win now by being added later. I could instead set the link color on the text view and keep plain click spans, but that changes a property of the whole view, and keeping the color with the link is closer to what the code does today. LinkSpan is static and abstract: it needs only a color, while the two anonymous subclasses keep their onClick bodies and still read mCallback at tap time.

For the second part, I set the styled text first, explicitly as BufferType.SPANNABLE, and the movement method afterwards. The buffer type is essential. Swapping the calls alone would store the text in a read-only spanned form, and setting the movement method would then convert it again, which just moves the extra pass. With SPANNABLE the view already holds what the movement method needs. The color lookup also happens once, before the spans are built, and both links share the result.

Take a phrase of nine characters that starts at index 30. Today a click span and a color span both cover 30 up to 39, and the paint goes to the link color with an underline, then to green. Afterwards a single LinkSpan covers 30 up to 39, and the paint comes out green and underlined from that one call. For plain layout text, today's closing calls cause two text settings, one of the plain text and one of the styled text; afterwards only the styled text is set.

The edge cases stay put. The span ranges and flags are the same, the privacy link is still added before the user agreement link, and a phrase that is not found still yields a start of -1, which setSpan rejects as before. StartupModule constructs the view with a context and calls setCallback afterwards, and that keeps working because the handlers still check the callback when tapped.

A test should build the view and check that each phrase has exactly one ClickableSpan and no ForegroundColorSpan. It should run updateDrawState on a TextPaint with a different link color and expect the text_green color with the underline on. It should also confirm that each span's onClick reaches the matching callback method, that a tap without a callback does nothing, and that the text view ends up with a LinkMovementMethod. The gain per dialog is modest, so I would measure it before claiming any figure.

@@ -12,9 +12,9 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +68,10 @@
         int userAgreementEnd = userAgreementStart + "\u300a\u725b\u8499\u8499\u7528\u6237\u534f\u8bae\u300b".length();
         int privacyStartIndex = content.indexOf("\u300a\u725b\u8499\u8499\u9690\u79c1\u653f\u7b56\u300b");
         int privacyEndIndex = privacyStartIndex + "\u300a\u725b\u8499\u8499\u9690\u79c1\u653f\u7b56\u300b".length();
+        // Both links share one color, so it is resolved once.
+        int linkColor = getResources().getColor(R.color.text_green);
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new LinkSpan(linkColor) {
             @Override
             public void onClick(@NonNull View widget) {
                 if (mCallback != null) {
@@ -79,7 +81,7 @@
 
         }, privacyStartIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new LinkSpan(linkColor) {
             @Override
             public void onClick(@NonNull View widget) {
                 if (mCallback != null) {
@@ -89,13 +91,13 @@
 
         }, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_green)), privacyStartIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_green)), userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // The text goes in as SPANNABLE before the movement method is set. A text view that gets a
+        // movement method while its text is not spannable sets that text again to convert it, so
+        // any other order or buffer type would cost a second pass over the text.
+        this.tv_dialog_text.setText(spannableString, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the text view would not pass touches to the ClickableSpans,
         // so the links would be colored but would not respond.
         this.tv_dialog_text.setMovementMethod(LinkMovementMethod.getInstance());
-        this.tv_dialog_text.setText(spannableString);
     }
 
     @Override
@@ -113,4 +115,25 @@
     public void setCallback(StartupContract.SplashView.Callback callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * A tappable link that also carries its own color, so that drawing a link consults one span
+     * instead of a click span plus a color span over the same range.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+
+        private final int mColor;
+
+        LinkSpan(int color) {
+            this.mColor = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The inherited method sets the underline and the view's link color, so the color
+            // of this link has to be applied after it.
+            super.updateDrawState(ds);
+            ds.setColor(this.mColor);
+        }
+    }
 }
